In landscape, a phone can place its navigation bar at the side of the screen instead of the bottom. ScreenUtil only measures the space the bar takes from the screen's height, so a layout has no way to learn how much width to keep clear. Callers should be able to get that width in pixels, and the real screen width too. Existing height results must stay as they are.

getRealScreenHeight asks the display for its real metrics by reflection, keeps only heightPixels and drops the rest. getNavigationBarHeight then subtracts getScreenHeight() from that value. This works while the bar sits at the bottom, but a bar at the side takes its space from the width, and nothing here compares widths. The real width is already in the DisplayMetrics object that getRealMetrics fills; it is just never returned.

Take a landscape screen whose real size is 2340 by 1080, with displayMetrics of 2214 by 1080. Today getNavigationBarHeight gives 1080 - 1080 = 0, and the 126 px lost at the side goes unreported. With the new getNavigationBarWidth, the height answer is still 0 and the width answer is 2340 - 2214 = 126. In portrait, with a real size of 1080 by 2340 and displayMetrics of 1080 by 2214, the height answer stays 126 and the width answer is 0.

I could copy the reflection block into a second method that reads widthPixels, but then the two copies would have to be kept in step. Instead I move the lookup into a private getRealDisplayMetrics, which returns the filled object or null, and let getRealScreenHeight and getRealScreenWidth each pick their field. Making getNavigationBarHeight return whichever difference is non-zero would be worse: one caller adds that value to a view's bottom padding, so a side bar would push content up by mistake. A separate method leaves the meaning of the height alone.

Failure handling has to survive the move. A reflection exception is still printed, and null becomes 0 in both real sizes, so getRealScreenHeight returns 0 as it does now. getNavigationBarWidth needs the same zero check as the height method, because otherwise a failed read with a displayMetrics width of 2214 would give -2214. The WindowManager cast stays outside the try block, so a missing application instance fails the same way as before. The comment at the top also has to change, since the reflection call no longer belongs to getRealScreenHeight and there is a second difference to describe.

Tests should pin down the portrait and landscape figures above, plus a failed metrics read giving 0 for both bar sizes. The result is a plain difference, so anything else the system leaves out of displayMetrics.widthPixels is counted as well. A display cutout on the short edge probably falls into that group on some devices, and a split-screen window may too; both still have to be checked on hardware. The height method has the same limit, so I accept it here rather than give the two methods different rules.

@@ -1,7 +1,8 @@
 /*
  * Reads screen dimensions through the application's WindowManager and resources.
- * getRealScreenHeight calls Display.getRealMetrics by reflection, and getNavigationBarHeight is
- * that real height minus the displayMetrics height.
+ * getRealScreenHeight and getRealScreenWidth get their values from Display.getRealMetrics, called
+ * by reflection. getNavigationBarHeight and getNavigationBarWidth are those real sizes minus the
+ * displayMetrics height and width.
  */
 package com.bralanix.appkit.utils
 
@@ -56,25 +57,28 @@
     }
 
     @JvmStatic
+    fun getRealScreenHeight(): Int = getRealDisplayMetrics()?.heightPixels ?: 0
+
+    @JvmStatic
+    fun getRealScreenWidth(): Int = getRealDisplayMetrics()?.widthPixels ?: 0
+
     @SuppressLint("PrivateApi")
-    fun getRealScreenHeight(): Int {
+    private fun getRealDisplayMetrics(): DisplayMetrics? {
         val wm: WindowManager? =
             BaseApplication.getInstance()?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        var realHeight = 0
         val display = wm?.defaultDisplay
         val displayMetrics = DisplayMetrics()
-        // Any reflection failure is printed and the method returns 0, which getNavigationBarHeight
-        // treats as having no navigation bar.
+        // Any reflection failure is printed and the method returns null. The real sizes are then 0,
+        // which the navigation bar methods treat as having no navigation bar.
         try {
             val displayClass = Class.forName("android.view.Display")
             val getRealMetrics = displayClass.getMethod("getRealMetrics", DisplayMetrics::class.java)
             getRealMetrics.invoke(display, displayMetrics)
-            realHeight = displayMetrics.heightPixels
-            return realHeight
+            return displayMetrics
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return realHeight
+        return null
     }
 
     @JvmStatic
@@ -88,4 +92,16 @@
             realScreenHeight - getScreenHeight()
         }
     }
+
+    @JvmStatic
+    fun getNavigationBarWidth(): Int {
+        // Non-zero when the bar sits at the side in landscape: a real width of 2340 and a
+        // displayMetrics width of 2214 give 126. With the bar at the bottom the result is 0.
+        val realScreenWidth = getRealScreenWidth()
+        return if (realScreenWidth == 0) {
+            0
+        } else {
+            realScreenWidth - getScreenWidth()
+        }
+    }
 }
